The connection list cannot be loaded a second time in a useful way. Priorities collected during the first load are never discarded, so after any later load the buffered count never matches the new connection count again and the priority column stays blank. A refresh that keeps the table also appends every connection once more, and the priorities are still written to the first rows rather than to the refreshed ones. Reloading should show fresh priorities. A refresh should update the row of a connection that is already listed, matched by its id, and add rows only for new connections.

Today `LoadUserList` either resets the table or, when `bRefresh` is true, leaves it alone. In both cases it then calls `AddRow` for every connection line of the result. For each line it also asks the command handler for that connection's priority through `GetConPrio`. The answers come back through `SetConnectionPrio`, which appends each one to `vConPrio`. Nothing is written until `vConPrio.size()` equals `RowCount - 1`. At that point element i goes into column 3 of row i.

Two things in that arrangement break as soon as the list is loaded more than once.

First, `vConPrio` is never emptied. Take a first load with connections 11, 12 and 13, so `RowCount` is 4. After three answers, rows 0 to 2 get their priorities. Now load again with the same three connections. `RowCount` is 4 again, but `vConPrio` already holds three entries, and the new answers push it to four, five and six. The check `vConPrio.size() != RowCount - 1` is never false again, so the reloaded rows keep the two-space placeholder in column 3 forever.

Second, a refresh that keeps the table duplicates rows. Suppose the table holds 11, 12 and 13 and the refresh result lists 12, 13 and 14. `AddRow` runs three more times, so the table ends up with 11, 12, 13, 12, 13 and 14. Even if the count matched, the priorities would land in rows 0 to 2, the rows from the old load, and not in the rows just added.

My fix has two parts. At the start of each load I clear the buffered priorities. Alongside them I keep a second vector, `vConRows`, that records for every connection of this load the table row its priority belongs to. `SetConnectionPrio` still waits for `RowCount - 1` answers and still pairs answers with requests in arrival order, exactly as today. The only difference is that it writes element i to the row stored at position i instead of to row i.

For the refresh case I note `listView.getRowCount()` right after the optional reset. Those leading rows are the ones that existed before this load. For each parsed line I look among them for a row whose column 1, trimmed, equals the line's id field, also trimmed. Column 1 is what `GetSelectedUserId` already treats as the connection id, and it is the same field the loop parses and passes to `GetConPrio`. If a row matches, I write the new values over it. Otherwise I append the line with `AddRow` as before. With the example above, 12 maps to row 1 and 13 to row 2. 14 is new, and `getRowCount()` is 3 at that moment, so it gets row 3 and is appended. The three answers then go to rows 1, 2 and 3. Row 0, for connection 11, keeps what it had.

I settle the target row before calling `GetConPrio`, not after `AddRow`. The current order, with the request first and the row second, could in principle deliver the final answer before the last row exists. The existing code only survives that by catching the out-of-bounds write. Recording the index first means the mapping is complete whenever the last answer arrives. I keep the call order itself unchanged: `GetConPrio` still runs before the row is added or updated, so the handler sees the same sequence of requests.

The appended row's index is predicted as the row count before `AddRow`. That holds only if `AddRow` appends at the end, which is probably the case, since the rows appear in result order today. The index is never stored anywhere else, so a wrong guess would only misplace a priority, not corrupt the table.

When updating an existing row, I skip column 3, the index `GetPriorityColIndex` returns. This avoids blanking a priority that is already shown with the placeholder while the fresh value is still on its way. Once all answers are in, `SetConnectionPrio` overwrites it anyway. Every other column of the row gets the newly parsed text. Each write is wrapped in the same empty `ArrayIndexOutOfBoundsException` catch the file already uses, in case a refreshed line has more fields than the table has columns.

I considered matching the priority answers to rows by a connection id inside the answer instead of by arrival order. But `SetConnectionPrio` only sees the text after the last space of column 2, with nothing to tie it to a connection. Changing what the handler returns is outside this class, so arrival order stays the pairing rule.

The match is limited to the rows that existed before the load, which is what the second argument of the lookup helper carries. Two lines with the same id in one refresh result therefore do not merge with each other. They can both update the same old row if that row carries the id, which is the best available reading of a duplicated id.

Some edge cases are worth spelling out. On a reset load the table is empty when I take the count, so nothing is ever matched. Every connection is appended and gets rows 0 to n-1, which is exactly today's mapping. That load therefore behaves as before, apart from the buffer now starting empty.

The early return for fewer than two columns happens after the buffers are cleared. A bad result therefore leaves no stale answers behind to confuse the next load.

Connections that disappear between refreshes keep their old rows. Removing rows needs more than the list view calls this class uses now, and the task does not ask for it.

If `Integer.parseInt` throws for a line, nothing has been recorded for that line yet. That matches how the count already ignored such lines.

A cell in column 1 that is null is skipped by the lookup rather than dereferenced.

Besides the loop and `SetConnectionPrio`, a few other places need work. There is the new `vConRows` field, plus its clearing next to `vConPrio`. There are two small helpers: one finds a connection's row among the leading rows, and one writes a row back while leaving column 3 untouched. The comment in `SetConnectionPrio` that promises rows 0 to 2 and the class header comment both become inaccurate, so I rewrite them.

A test should pin down three things. Loading the same connections twice without refresh must still end with every row's priority filled. A refresh listing one known and one new connection must leave the row count at the old count plus one. The known connection's row must receive the new priority while the new connection's priority appears in the appended last row. That last row is also what the existing wait on the final row's column 3 checks, so that expectation keeps holding for a first load.

@@ -2,7 +2,9 @@
  * Drives a connection list dialog that shows one row per user connection and lets the user change
  * the priority of a selected connection. The constructor asks the command handler for the user
  * list, and LoadUserList then turns a fixed-width text result into table rows, inserting a blank
- * priority cell at column 3. Priority values arrive separately. SetConnectionPrio buffers them in
+ * priority cell at column 3. On a refresh, a connection already listed is matched by its id in
+ * column 1 and its row is updated instead of being added again. Priority values arrive
+ * separately. SetConnectionPrio buffers them in
  * vConPrio until one has arrived for each listed connection, while SetSelectedConnectionPrio
  * writes to the selected row only. The set action opens a modal CDbcScpChange dialog for the
  * selected row's user id and priority.
@@ -50,6 +52,14 @@
 		listView = (CPfcListView)GetControl("IDD_TMP_USERLISTVIEW");
 		if(!bRefresh)
 			listView.ResetTable();
+
+		// Rows already in the table before this load. On a refresh they are matched by the
+		// connection id in column 1 and updated in place instead of being added again.
+		int nExistingRows = listView.getRowCount();
+		// Priorities and target rows from an earlier load are discarded, so the count compared
+		// in SetConnectionPrio starts again for the connections of this load.
+		vConPrio.removeAllElements();
+		vConRows.removeAllElements();
 		
 		try {
 
@@ -136,12 +146,25 @@
 			  // The second field is parsed as an int and handed to GetConPrio. A non-numeric value
 			  // throws NumberFormatException, which this method does not catch.
 			  int priority = Integer.parseInt(prioList[1].trim());
+
+			  // The target row is settled before the priority is requested, so the answer can be
+			  // placed even if it arrives at once. A new connection goes to the end of the table.
+			  int nRow = FindConnectionRow(prioList[1].trim(), nExistingRows);
+			  boolean bNewRow = (nRow == -1);
+			  if(bNewRow)
+				  nRow = listView.getRowCount();
+			  vConRows.add(new Integer(nRow));
+
 			  m_adminCmdHandler.GetConPrio(priority);
 
 			  // Inserts a blank placeholder at column 3 for the priority that SetConnectionPrio
-			  // fills in later.
+			  // fills in later. A connection that is already listed keeps its current priority
+			  // until the new one arrives.
 			  AddValPrioToArray(prioList);
-			  listView.AddRow(m_strValList);
+			  if(bNewRow)
+				  listView.AddRow(m_strValList);
+			  else
+				  UpdateRow(nRow, m_strValList);
 
 			}
 
@@ -295,6 +318,39 @@
 	}
 
 	/**
+	 * Returns the first of the leading nRows table rows whose column 1 holds strId, ignoring
+	 * surrounding spaces, or -1 when none does.
+	 */
+	public int FindConnectionRow(String strId, int nRows)
+	{
+		for(int nRow = 0;nRow < nRows ;nRow++)
+		{
+			Object value = listView.getValueAt(nRow, 1);
+			if(value != null && strId.equals(value.toString().trim()))
+				return nRow;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a data row over an existing table row, skipping the priority column so the value
+	 * shown there stays until SetConnectionPrio replaces it.
+	 */
+	public void UpdateRow(int nRow, String strValList[])
+	{
+		for(int i = 0;i < strValList.length ;i++)
+		{
+			if(i == GetPriorityColIndex())
+				continue;
+			try{
+				listView.setValueAt(strValList[i], nRow, i);
+			}
+			catch(ArrayIndexOutOfBoundsException e){
+			}
+		}
+	}
+
+	/**
 	 * Called once per connection. Each call takes the text after the last space in column 2 of the
 	 * first row as the priority, so "x 5" gives "5", and text without a space is taken whole.
 	 */
@@ -326,15 +382,17 @@
 		catch(Exception e){}
 		
 		// Example: with RowCount 4 (a title row plus three connections), nothing is written until
-		// the third value arrives. The values then go into column 3 of rows 0 to 2 in arrival
-		// order.
+		// the third value arrives. The values then go into column 3 of the rows LoadUserList
+		// recorded in vConRows, in arrival order; after a reset load these are rows 0 to 2.
 		if(vConPrio.size() != RowCount - 1) // wait until every listed connection has its priority
 			return;
 
 		for(int i = 0 ;i<vConPrio.size();i++){	
 			try{
-				// Rows missing from the table are skipped through the caught exception.
-				listView.setValueAt((String)vConPrio.elementAt(i), i , 3);
+				// Rows missing from the table, or from vConRows, are skipped through the caught
+				// exception.
+				int nRow = ((Integer)vConRows.elementAt(i)).intValue();
+				listView.setValueAt((String)vConPrio.elementAt(i), nRow , 3);
 			}
 			catch(ArrayIndexOutOfBoundsException e){
 			}	
@@ -387,9 +445,14 @@
 
   /**
    * Collects priorities across SetConnectionPrio calls in arrival order and is compared against
-   * RowCount.
+   * RowCount. Cleared at the start of every LoadUserList.
    */
   public Vector vConPrio = new Vector();
+
+  /**
+   * Table row for each connection of the latest load, in the order its priority was requested.
+   */
+  public Vector vConRows = new Vector();
   
   public int RowCount = 0;
 
